Video splash ads are never shown. The ad list from the server carries a video URL for each ad, and the splash screen already has the code to play a cached video. But the download step only saves images and never records anything about videos, so every ad falls back to its image. Video ads should be cached and then played on a later launch. Because videos are large, they should only download over Wi-Fi and must not hold up the splash. A half-downloaded or deleted video must never be played. A video that is still missing should be fetched on a later launch.

Today `showAd` reads `ADVideoSrc`+num and `IsComplete`+num from the "mainsplashad" preferences. It takes the video branch when `videoUrl` is non-empty, `IsComplete` is not "false" and no reload is pending. The video branch makes the video frame visible, registers the surface callback and gives `mediaPlayer` the path `videoUrl.hashCode() + ".mp4"` in the splash ad folder. The loop in `DownBitmapFile.run` reads `adList.get(i).videoUrl` into a local and never uses it. It writes `ADSrc`, `ADType`, `ADClickUrl`, `ADNewCode`, `ADCity`, `ADIsGIF`, `title` and `describ` for each index and nothing about video. `onPostExecute` clears the shared editor before the thread starts, so after a refresh no `ADVideoSrc` key exists. `showAd` reads the empty default and always takes the image branch. The playback half of the feature exists, but its input is never produced.

Here is a concrete case. The server returns two ads. Ad 0 has an image and a video URL, and ad 1 has only an image. Both images download, so `ADcount` is 2 and `ADisCorrect` is true. Whichever index the rotation picks, `videoUrl` is "" and the image is shown. The video is never fetched. In `splashAD` there is also an empty `if` for `VedioisCorrect` equal to "false", and nothing ever writes that key. The state a video download would need was planned but never built.

The key names `ADVideoSrc`, `IsComplete` and `VedioisCorrect` come from what `showAd` and `splashAD` already read, and I keep them as they are. I add no new format. I only start writing the keys that the readers already expect. For an ad with a video, the loop stores its URL under the same compacted index `n` as its image. That way the video is tied to an ad that is actually shown. If the image fails, the ad is skipped as before and its video is never recorded, since there would be nothing to fall back to. Ads without a video get no `ADVideoSrc` key at all. Because the editor was cleared, they read "" and stay on the image path exactly as now.

The downloader runs before `DOWN_IMG_FINISHER` is posted, which matters for timing. The splash ends about two seconds after the fade, and a video can take much longer than an image. If videos were downloaded inside the image loop, the ad list would only reach `showAd` after the splash had probably closed. So the loop only decides whether a video is already cached. If the `.mp4` file is there, it writes `IsComplete` "true". If not, it writes "false" and queues the index with its URL. `VedioisCorrect` is committed together with the image keys, as "true" when nothing is queued and "false" otherwise. Then the message is posted, and only after that are the queued videos fetched. Each one that finishes gets `IsComplete` "true" through a separate editor, followed by a final `VedioisCorrect`. The ad for this launch is already chosen by then, so a freshly downloaded video first plays on a later launch. That is the same trade-off the image cache already makes.

In the example, index 0 is written with `ADVideoSrc0` set and `IsComplete0` "false", and `VedioisCorrect` becomes "false". The message fires and `showAd` picks index 1, because the cleared `AdShowPrev` reads 0, so it shows that ad's image. Over Wi-Fi the video finishes, and then `IsComplete0` becomes "true" and `VedioisCorrect` becomes "true". On the next launch that rotates to index 0, the video branch runs and the file exists, so it plays.

Partial files are the main risk. `showAd` trusts `IsComplete` and never checks the file itself. An empty `IsComplete` also counts as complete. If the video were streamed straight to its final `.mp4` name, a crash or a dropped connection could leave a truncated file, and a later refresh would see it, mark it "true" and try to play it. So the download writes to the cache path plus ".tmp". It compares the bytes written with `getContentLength()` when the server reports a length. It renames the file to the `.mp4` name only when everything has arrived. On any failure it deletes the temp file. The rule becomes simple: the final file exists only if it is complete. The cache check in the loop can then rely on existence alone.

I considered reusing `saveFile` from `DownBitmapFile`. It writes straight to the target and only deletes the file on an `IOException`. It has no length check, and it closes the streams only on success. For an image that is acceptable. For a several-megabyte video it is not. The activity fields `downloadLength` and `filelength` look like they were meant for video progress. But they are shared activity state, and the worker threads would write them off the UI thread. Locals inside the download method are safer, so I leave those fields alone.

I limit video downloads to Wi-Fi. The image cache rule empties the folder once it holds more than 10 files, which can force repeated downloads. Doing that over a metered connection for video is not reasonable for a calculator's splash. The `ConnectivityManager` and `NetworkInfo` imports already exist. I read the active network with locals inside a helper rather than through the `connectMgr` and `info` fields, because the helper runs on worker threads. Any exception there counts as "not Wi-Fi". Reading network state needs the network-state permission, which the manifest probably already declares since the class imports these types. That still has to be checked.

Missing videos need to be resumed. On a cellular refresh the videos stay "false" and `VedioisCorrect` stays "false". If the cache is younger than an hour, the city matches and `ADisCorrect` is true, `splashAD` shows a cached ad without reloading. The empty `VedioisCorrect` branch is the natural hook for this. There I start a second worker. It walks indexes 0 to `adCount`-1 and picks the entries whose `ADVideoSrc` is set and whose `IsComplete` is "false". It marks a video "true" if its finished file is already present. Otherwise, on Wi-Fi, it downloads the video. At the end it writes the overall `VedioisCorrect`. It posts nothing to the handler, because this launch's ad is already on screen. It runs only in the fresh-cache branch, where no `SplashAdTask` refresh is pending that would clear the shared editor under it. The commit of `AdShowPrev` in `showAd` touches different keys, so the two editors do not conflict.

The video path is now built by one helper. `showAd`, the loop and both download steps must agree on the file name exactly, the same way the image path is rebuilt from the URL's hashCode. So `showAd` calls the helper too, instead of building the path inline.

`showAd` still needs one more guard. When the refresh finds more than 10 files in the folder, it deletes all of them. The preference keys of a cache that is still fresh can then say "true" for a video whose file is gone. Today that path would reveal the video frame, and then `setDataSource` throws an `IOException` that is only printed, leaving an empty black frame. I add a check that the video file is a real file to the branch condition. A missing file then falls to the else branch, which hides the video frame and shows the image. The existing comment claims that an empty `IsComplete` counts as complete, so I extend it to say the file must also exist.

Other comments describe the old behaviour and need updating. The header says the worker only caches images. The `DownBitmapFile` doc mentions only images. The `splashAD` doc says "both download workers". The header also says solvivoAdSpf must be opened before "either worker" runs. All of these have to cover the video step and the resume worker, or they become wrong.

A test should pin down several things. An image-only ad writes no `ADVideoSrc` key. A video ad whose file is already cached is stored with `IsComplete` "true", and one that is not cached is stored with "false" and `VedioisCorrect` "false". A download cut short leaves neither an `.mp4` nor a `.tmp` file. A stored "true" with a missing file falls back to the image and hides `fl_container_video`. With no Wi-Fi, nothing is fetched and the flags stay "false". The existing back-key behaviour and the hand-off to `MainTabActivity` are not touched.

@@ -3,9 +3,11 @@
  * closes itself a moment later. A server-supplied splash ad may be shown during this time.
  * SplashAdTask fetches the ad list on a background thread and hands it to the DownBitmapFile
  * thread. That thread caches each image on external storage, writes per-index keys into the
- * "mainsplashad" preferences and posts DOWN_IMG_FINISHER. The handler then calls showAd, which
- * rotates through the cached ads. solvivoAdSpf must be opened, as splashAD does, before showAd or
- * either worker runs, because they all read or write through it.
+ * "mainsplashad" preferences and posts DOWN_IMG_FINISHER, then fetches any video ads over Wi-Fi
+ * so that a later launch can play them. The handler then calls showAd, which rotates through the
+ * cached ads. DownVideoFile resumes videos that an earlier refresh left incomplete. solvivoAdSpf
+ * must be opened, as splashAD does, before showAd or any worker runs, because they all read or
+ * write through it.
  */
 package com.solvivo.Calculator.app.activity;
 
@@ -299,12 +301,13 @@
 			String imagePath = SolvivoConstants.SD_PATH
 					+ "/soufuncalculator/res/cache/splash_ads" + File.separator
 					+ adUrl.hashCode() + (isGif ? ".gif" : ".jpg");
-			String videoPath = SolvivoConstants.SD_PATH
-					+ "/soufuncalculator/res/cache/splash_ads" + File.separator
-					+ videoUrl.hashCode() + ".mp4";
-			// The video path is taken only when no reload is pending, a video URL is stored and
-			// IsComplete is not "false". An empty IsComplete still counts as complete.
-			if (!isNeedToLoad&&!StringUtils.isNullOrEmpty(videoUrl)&&!"false".equals(iscomplete)) {
+			String videoPath = getVideoCachePath(videoUrl);
+			// The video path is taken only when no reload is pending, a video URL is stored,
+			// IsComplete is not "false" and the finished video file is really on disk. An empty
+			// IsComplete still counts as complete, but a cache folder cleared since the download
+			// falls back to the image instead of leaving an empty video frame.
+			if (!isNeedToLoad&&!StringUtils.isNullOrEmpty(videoUrl)&&!"false".equals(iscomplete)
+					&& new File(videoPath).isFile()) {
 				// 视频已缓存完整时播放视频广告
 				try {
 					// With both title and description present, the two-line caption is used. With
@@ -453,7 +456,8 @@
 	};
 	/**
 	 * Decides between reusing the cached ads and marking a refresh with isNeedToLoad. It also
-	 * opens solvivoAdSpf, which showAd and both download workers depend on.
+	 * opens solvivoAdSpf, which showAd and the download workers depend on. When the cache is
+	 * reused, video ads left incomplete by an earlier refresh are resumed in the background.
 	 */
 	private void splashAD(){
 		// 获取选中城市
@@ -481,8 +485,12 @@
 				if (adCount>0) {
 					showAd(adCount);
 				
+					// VedioisCorrect "false" means at least one stored video ad is still missing.
+					// The image cache is fresh, so only the videos are fetched again, in the
+					// background; they are played from a later launch on.
 					if (!StringUtils.isNullOrEmpty(vedioiscorrect)
 							&& "false".equals(vedioiscorrect)) {
+						new DownVideoFile(adCount).start();
 					}
 				} else {
 					isNeedToLoad = true;// 标记需要加载广告
@@ -588,6 +596,97 @@
 			c.close();
 		}
 		return isInstallShortcut;
+	}
+
+	/**
+	 * Builds the cache path of a video ad the same way for showAd and both download workers: the
+	 * URL's hashCode plus ".mp4", in the splash ad folder.
+	 */
+	private String getVideoCachePath(String videoUrl) {
+		return SolvivoConstants.SD_PATH
+				+ "/soufuncalculator/res/cache/splash_ads" + File.separator
+				+ videoUrl.hashCode() + ".mp4";
+	}
+
+	/**
+	 * Video ads are large, so they are fetched only while the active network is Wi-Fi. Any
+	 * failure to read the network state counts as no Wi-Fi.
+	 */
+	private boolean isWifiConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeInfo = cm == null ? null : cm.getActiveNetworkInfo();
+			return activeInfo != null && activeInfo.isConnected()
+					&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Downloads one video ad into a ".tmp" file next to its cache path and renames it only once
+	 * the whole body has arrived. The final ".mp4" file therefore exists only when complete, so
+	 * showAd never plays a half-written video. Returns true when the finished file is in place.
+	 */
+	private boolean downloadVideo(String videoUrl, String videoPath) {
+		File target = new File(videoPath);
+		if (target.isFile()) {
+			return true;
+		}
+		File temp = new File(videoPath + ".tmp");
+		HttpURLConnection con = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean success = false;
+		try {
+			con = (HttpURLConnection) new URL(videoUrl).openConnection();
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			con.setDoInput(true);
+			con.connect();
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// A known content length must match the bytes written; a shorter body means the
+				// connection dropped and the file is not kept.
+				int expected = con.getContentLength();
+				is = con.getInputStream();
+				fos = new FileOutputStream(temp);
+				byte[] buff = new byte[1024];
+				int length = 0;
+				long written = 0;
+				while ((length = is.read(buff)) != -1) {
+					fos.write(buff, 0, length);
+					written += length;
+				}
+				fos.close();
+				fos = null;
+				success = (expected <= 0 || written == expected) && temp.renameTo(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+			if (!success && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -676,7 +775,9 @@
 
 	/**
 	 * Downloads each ad image not already cached and records the ads that succeeded under
-	 * contiguous indexes. The editor field must already be prepared by onPostExecute.
+	 * contiguous indexes, together with their video URL and whether that video is cached. Videos
+	 * not yet cached are fetched after DOWN_IMG_FINISHER is posted. The editor field must already
+	 * be prepared by onPostExecute.
 	 */
 	private class DownBitmapFile extends Thread {
 		private ArrayList<AdInfo> adList;
@@ -691,6 +792,8 @@
 			super.run();
 			try {
 				int errorNum = 0;
+				// Stored index to video URL for every recorded ad whose video is not cached yet.
+				HashMap<Integer, String> pendingVideos = new HashMap<Integer, String>();
 				// Preference keys count only the ads that are stored. With 3 ads where item 1
 				// fails to save, keys 0 and 1 are written, ADcount becomes 2 and ADisCorrect
 				// becomes false.
@@ -734,6 +837,18 @@
 					if (!StringUtils.isNullOrEmpty(adList.get(i).describ)) {
 						editor.putString("describ"+n, adList.get(i).describ);
 					}
+					// A video ad keeps its URL under the same index as its image. IsComplete is
+					// "true" only when the finished file is already cached; otherwise the index is
+					// queued and fetched after the images are announced.
+					if (!StringUtils.isNullOrEmpty(videoUrl)) {
+						editor.putString("ADVideoSrc"+n, videoUrl);
+						if (new File(getVideoCachePath(videoUrl)).isFile()) {
+							editor.putString("IsComplete"+n, "true");
+						} else {
+							editor.putString("IsComplete"+n, "false");
+							pendingVideos.put(n, videoUrl);
+						}
+					}
 				}
 				// ADisCorrect is true only with no failures. splashAD treats false as stale and
 				// triggers another load even within the hour.
@@ -741,11 +856,30 @@
 				editor.putBoolean("ADisCorrect", errorNum==0);
 				editor.putString("ADcity", cn_city);
 				editor.putString("ADdateNew", sdf.format(new Date()));
+				editor.putString("VedioisCorrect", pendingVideos.isEmpty() ? "true" : "false");
 				editor.commit();
 				// Posting DOWN_IMG_FINISHER makes the handler call showAd on the UI thread. The
 				// message is not sent if an exception escapes the loop, and the editor is then
 				// left uncommitted.
 				handler.sendEmptyMessage(DOWN_IMG_FINISHER);
+				// Videos are fetched only after the images are stored and announced, so a slow
+				// video never delays the splash. Each finished video is recorded on its own; one
+				// still missing keeps VedioisCorrect "false" so a later launch resumes it.
+				if (!pendingVideos.isEmpty()) {
+					boolean wifi = isWifiConnected();
+					boolean allComplete = true;
+					SharedPreferences.Editor videoEditor = solvivoAdSpf.edit();
+					for (Integer index : pendingVideos.keySet()) {
+						String pendingUrl = pendingVideos.get(index);
+						if (wifi && downloadVideo(pendingUrl, getVideoCachePath(pendingUrl))) {
+							videoEditor.putString("IsComplete"+index, "true");
+						} else {
+							allComplete = false;
+						}
+					}
+					videoEditor.putString("VedioisCorrect", allComplete ? "true" : "false");
+					videoEditor.commit();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -779,4 +913,44 @@
 		}
 	}
 
+	/**
+	 * Resumes video ads that an earlier refresh left incomplete. It walks the stored indexes 0 to
+	 * adCount-1, fetches each video whose IsComplete is "false" and records the outcome. Nothing
+	 * is posted to the handler, because the ad for this launch is already on screen.
+	 */
+	private class DownVideoFile extends Thread {
+		private int adCount;
+
+		private DownVideoFile(int adCount) {
+			super();
+			this.adCount = adCount;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			if (!Utils.checkSDCardRead()) {
+				return;
+			}
+			boolean wifi = isWifiConnected();
+			boolean allComplete = true;
+			SharedPreferences.Editor videoEditor = solvivoAdSpf.edit();
+			for (int n = 0; n < adCount; n++) {
+				String videoUrl = solvivoAdSpf.getString("ADVideoSrc"+n,"");
+				if (StringUtils.isNullOrEmpty(videoUrl)
+						|| !"false".equals(solvivoAdSpf.getString("IsComplete"+n,""))) {
+					continue;
+				}
+				String videoPath = getVideoCachePath(videoUrl);
+				if (new File(videoPath).isFile() || (wifi && downloadVideo(videoUrl, videoPath))) {
+					videoEditor.putString("IsComplete"+n, "true");
+				} else {
+					allComplete = false;
+				}
+			}
+			videoEditor.putString("VedioisCorrect", allComplete ? "true" : "false");
+			videoEditor.commit();
+		}
+	}
+
 }
